The wait dialog always closes itself six seconds after a request starts, whether or not the response has arrived. For slow operations such as saving requisites or logging out, the user then sees the screen unlocked while the request is still running. For very quick lookups, six seconds is only a fallback that nobody needs to tune. Screens that use this receiver should be able to choose their own automatic-dismiss timeout, or turn it off entirely. Existing screens that make no choice must keep exactly today's six-second behaviour.

The receiver arms a dismiss timer every time a request starts, and that timer is fixed at six seconds. The header comment says so. Inside timeOutDismiss a new Timer is scheduled with the literal 6000, and its task dismisses whatever dialog the shared field holds if it is still showing. Nothing a subclass or caller can pass changes that number. The only other knob is setCancelable, which covers whether the user may cancel, not how long the dialog lives on its own.

Because of this, a screen whose request regularly takes longer than six seconds gets its modal lock removed early. The user can tap around while the response is still on its way. A screen that wants the dialog to stay until onComplete or onError has no way to ask for that.

I want the timeout to be a per-instance value that defaults to the current six seconds. I'll add a public constant DEFAULT_DISMISS_TIMEOUT_MS of 6000 and a field initialised from it. Every existing construction, new ProgressReceiver(this) and its variants with activities and view contexts, then behaves exactly as before. On top of that I'll add two ways to set the value. The first is a second constructor taking the context and a timeout, which suits code that builds the receiver inline. The second is a protected setDismissTimeout, which an anonymous subclass can call from an initializer, or before onStart runs. I keep the setter protected to match setCancelable. Callers almost always subclass anonymously, so protected access is enough, and the constructor covers the rest.

I considered passing the timeout into onStart or reading it from the model. That would tie a UI concern to BaseReceiver's protocol and to request objects, which it has nothing to do with. Adding a setter alone would also work, but the constructor overload keeps simple call sites to one expression.

The value is read when timeOutDismiss runs, not when the timer fires. A setDismissTimeout call after onStart therefore leaves the already armed timer alone and only affects the next onStart. I'll say this in the setter's comment.

For zero or less I choose "no automatic dismiss": timeOutDismiss returns before creating a Timer. This matters for two reasons. Timer.schedule rejects a negative delay with IllegalArgumentException, which would otherwise surface inside onStart. A delay of zero would also close the dialog almost immediately, which nobody would want as a setting. With the guard, no Timer thread is created at all when the feature is off.

The risk sits with the caller. A non-cancelable dialog with the timeout off stays up until onComplete or onError dismisses it. A screen that turns the timeout off should be confident a response always arrives, or should also make the dialog cancelable. The cancel listener already clears the dialog and context in that case.

Besides the field, constructor, setter and timer code, two comments become false and need fixing. The header's "six-second dismiss timer" and the timeOutDismiss comment that says "after 6000 ms" must both describe the configurable timeout. Concretely, for a receiver made with new ProgressReceiver(activity), onStart schedules the dismiss at 6000 ms today and still does so afterwards. For new ProgressReceiver(activity, 15000), today there is no such constructor, and the dialog would vanish at 6000 ms regardless. With the change the timer fires at 15000 ms. For new ProgressReceiver(activity, 0), no timer is armed and the dialog waits for the response or a cancel.

A test should pin down three things. First, the default constructor still schedules 6000 ms. Second, a positive custom value is the delay used. Third, zero and negative values create no timer and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal wait dialog while a request runs and reports the outcome with a toast. onStart
- * creates the dialog once, posts its show to the main looper and arms a six-second dismiss timer;
+ * creates the dialog once, posts its show to the main looper and arms a dismiss timer (six seconds
+ * unless a subclass or caller sets another timeout, none when it is zero or less);
  * BaseReceiver then routes each response to onComplete or onError, and both dismiss the dialog.
  * The dialog and context fields are shared by these callbacks, the timer and the cancel listener,
  * and after a cancel both are null, so later callbacks show nothing.
@@ -26,10 +27,25 @@
 public class ProgressReceiver extends BaseReceiver {
 
     private ProgressDialog progressDialog;
+    /**
+     * Timeout used when none is given; the dialog is dismissed this many ms after onStart.
+     */
+    public static final long DEFAULT_DISMISS_TIMEOUT_MS = 6000;
+
     private Context context;
+    private long dismissTimeoutMs = DEFAULT_DISMISS_TIMEOUT_MS;
 
     public ProgressReceiver(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but the dialog is dismissed after dismissTimeoutMs
+     * instead of the default; zero or less turns the automatic dismiss off.
+     */
+    public ProgressReceiver(Context context, long dismissTimeoutMs) {
+        this(context);
+        setDismissTimeout(dismissTimeoutMs);
     }
 
     @Override
@@ -117,6 +133,15 @@
      */
     protected void setCancelable(boolean flag) {
         if (progressDialog != null) progressDialog.setCancelable(flag);
+    }
+
+    /**
+     * Sets how long after onStart the dialog is dismissed if no response has closed it. The value
+     * is read when onStart arms the timer, so a change affects the next onStart only. Zero or less
+     * keeps the dialog until onComplete, onError or a cancel.
+     */
+    protected void setDismissTimeout(long timeoutMs) {
+        dismissTimeoutMs = timeoutMs;
     }
 
 
@@ -174,10 +199,12 @@
 
     /**
      * Each call starts a new Timer whose task reads the shared field when it fires, so it
-     * dismisses whichever dialog is current after 6000 ms.
+     * dismisses whichever dialog is current after dismissTimeoutMs. When that is zero or less
+     * no Timer is started.
      */
     private void timeOutDismiss() {
-        //dismisses the dialog after 6 seconds if it is still showing
+        if (dismissTimeoutMs <= 0) return;
+        //dismisses the dialog after the configured timeout if it is still showing
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -186,7 +213,7 @@
                     progressDialog.dismiss();
                 }
             }
-        }, 6000);
+        }, dismissTimeoutMs);
     }
 
     public boolean isOnline() {
